The smart radio tower quietly clamps the frequency and radius it is given. A value from a client that falls outside the FM band or the allowed radius is changed with no trace. Log these corrections so that a tower tuned differently than requested can be explained.

Today `setFrequency` rounds the incoming value to one decimal and clamps it to 88..108 in a single expression. `setRadius` clamps to `MIN_RADIUS`..`getMaxRadius()` the same way. Both then mark the entity dirty and re-register. The network handler calls these setters directly with whatever the client sent. A stale client slider, or a game rule lowered after the screen opened, can make the stored value differ from the request. Nothing records that this happened. Someone debugging why a tower broadcasts on 108 or reaches only 200 blocks has nothing to look at.

I want a debug-level line only when clamping actually changes the value. Logging every call would be noise, because these setters run on every slider change. For the frequency I keep the rounding step separate from the clamp and compare the clamped result against the rounded value, not the raw input. That way ordinary one-decimal rounding (88.14 becoming 88.1) is not reported as a correction; only leaving the band is. For the radius I read `getMaxRadius()` into a local once, so the clamp and the message use the same ceiling. I use the logger that Minecraft code normally gets through `LogUtils`, which needs two imports and a static field. Debug level keeps it silent by default and avoids flooding the console if a client spams requests.

The stored values must stay exactly as they are now, because saved data and the other screens depend on them. The clamp expressions are the same ones as before, only split up. A NaN frequency rounds to 0, is clamped to 88 and gets logged, which is useful. `getMaxRadius()` is never below `MIN_RADIUS`, so the range in the message is always well-formed. A test can check that `getFrequency` and `getRadius` return the same values as before for both in-range and out-of-range input.

Examples: `setFrequency(120f)` stores 108 both before and after the change. It now also logs that 120.0 was clamped to 108.0, while `setFrequency(88.14f)` stores 88.1 and logs nothing. With a base radius of 200, `setRadius(1000)` stores 200 and logs the correction, and `setRadius(150)` stores 150 silently.

@@ -1,9 +1,11 @@
 package tornezo.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 import tornezo.init.ModBlockEntities;
 import tornezo.radio.RadioConfig;
@@ -16,6 +18,8 @@
 public class SmartRadioTowerBlockEntity extends BlockEntity {
 
     public static final int MIN_RADIUS = 50;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private float frequency = 88.0f;
     /** 0 until set: the tower then reaches the full base radius. */
@@ -33,13 +37,23 @@
 
     public void setFrequency(float freq) {
         // One decimal within the FM band, as the receiver does.
-        this.frequency = Math.max(88f, Math.min(108f, Math.round(freq * 10f) / 10f));
+        float rounded = Math.round(freq * 10f) / 10f;
+        this.frequency = Math.max(88f, Math.min(108f, rounded));
+        if (frequency != rounded) {
+            LOGGER.debug("Smart tower at {}: frequency {} clamped to {} (band 88.0..108.0)",
+                    f_58858_, freq, frequency);
+        }
         m_6596_();
         register();
     }
 
     public void setRadius(int r) {
-        this.radius = Math.max(MIN_RADIUS, Math.min(getMaxRadius(), r));
+        int max = getMaxRadius();
+        this.radius = Math.max(MIN_RADIUS, Math.min(max, r));
+        if (radius != r) {
+            LOGGER.debug("Smart tower at {}: radius {} clamped to {} (range {}..{})",
+                    f_58858_, r, radius, MIN_RADIUS, max);
+        }
         m_6596_();
         register();
     }
